Every key in a synced preference store currently travels with the account. A value that only makes sense on one device, such as a layout choice or a local path, is uploaded whenever it is edited, and another device's newer value overwrites it at the next merge. Let the owner of a store give it a set of keys that stay on the device. Those keys are still readable and editable locally, but are never sent, never replaced by server values and never reported as changed by a sync. Server copies are left alone. Stores without such a set sync as they do today.

The merge in applyServerValues takes the union of the keys the server returned and the keys stored locally, and treats all of them alike. The method that sends actions is just as indiscriminate: if currentUser is not null, the whole list it receives goes to batchUpdate. So there is nowhere to say that a key belongs to this device, and a store that mixes account-wide and device-specific values has to share both.

The comment on applyServerValues already gives the case that hurts. With a client entry updated at 100 and a server entry at 200, the server wins and the local value is replaced. For a device-specific key that means another device's more recent choice lands here. Once that key is in the new set, it is taken out of the union before any timestamps are compared, so the value stamped 100 stays, the server's entry stamped 200 stays on the server, and the key never becomes a candidate for the changed set. The same removal covers a key that exists on one side only: it is neither uploaded nor created locally.

Edits are the other way out. Suppose an editor records a set for "columns" and a set for "language", and "columns" is marked as staying here. Today both actions reach batchUpdate in one list. With the change only the "language" action does. If "columns" is the only edit, the filtered list is empty, and I skip the remote call completely, because an empty batch would be a pointless request. For that reason the condition gains a check for emptiness next to the user check.

I considered a protected hook that subclasses override to classify a key, in line with how they already choose the remote calls. It fits badly here, since SimpleDataSync and BatchDataSync are final and whoever creates one could not use the hook without a new subclass. A setter on the base class works for every instance. It takes a copy, so later changes to the caller's set do not silently alter what is shared, and it replaces the previous set as a whole, which makes an empty set the way back to sharing everything.

I also thought about filtering where an edit is recorded. That would need a condition for sets and another for removes, and any future kind of action would have to remember it too. Filtering where actions leave for the server puts the outbound rule in one spot. The local write is not involved in that step, so a marked key is still edited on the device in the usual way.

Building the filtered list means the request works on a fresh list instead of the one passed in. The contents and order are the same when no key is marked, so stores that never call the setter send what they send now. The copy also keeps the request independent of whatever the caller does with its own list afterwards, which I regard as harmless.

Timing needs a word in the comment. The set lives in memory, so it has to be supplied each time a store is created, ideally before the first sync or edit. Marking a key does not recall an update that is already under way, nor does it delete what the server holds. If a key is later unmarked, the next merge simply compares timestamps again. The field is volatile because the setter and a sync may probably run on different threads, and readers only ever see one complete set or another.

Tests should pin down both directions. A merge with a marked key at 100 locally and 200 on the server should leave the local value alone and leave the key out of the change notification, while an unmarked key with the same timestamps still takes the server value. A marked key missing on the server should cause no update call. An editor touching one marked and one unmarked key should send exactly one action, and one touching only marked keys should send none. A store with no set should behave as before.

@@ -5,6 +5,7 @@
  * server winners are written locally. Edits made through edit() are recorded as set or remove
  * actions and sent on apply. After each successful send, the timestamp the server returns is
  * written back onto the sent keys. Subclasses choose which remote calls fetch and update the data.
+ * Keys named in setLocalOnlyKeys stay on the device: they are neither sent nor merged.
  */
 package com.fenlerel.connect.client.common;
 
@@ -43,6 +44,25 @@
 public abstract class ConnectDataSync extends PreferenceStore.PreferenceStoreImpl {
     private ConnectManager connectSession;
     ConnectUser currentUser;
+
+    /**
+     * Keys that take no part in syncing. The set is never modified, only replaced as a whole by
+     * setLocalOnlyKeys.
+     */
+    private volatile Set<String> localOnlyKeys = new HashSet<String>();
+
+    /**
+     * Names the keys whose values belong to this device. They can be read and edited as usual, but
+     * are not sent to the server, not overwritten by server values and not reported as changed by
+     * a sync. Entries the server already holds for them are left there.
+     *
+     * The given keys replace any named before, and an empty set makes every key sync again. The
+     * choice is not stored, so it should be made for each new instance before the first sync or
+     * edit; an update already on its way to the server is not called back.
+     */
+    public final void setLocalOnlyKeys(Set<String> keys) {
+        localOnlyKeys = new HashSet<String>(keys);
+    }
 
     /**
      * Shared by every instance: true from the start of a fetch in setEnabled until its result
@@ -166,6 +186,7 @@
      * Merges server entries into local storage. For each key found on either side, a missing side
      * or an older timestamp loses. For example, a client entry updated at 100 and a server entry
      * at 200 give updateOnClient only, while equal timestamps change nothing in either direction.
+     * Local-only keys are left out of the merge, whatever their timestamps.
      */
     public final void applyServerValues(List<AccountData> serverValues) {
         if(serverValues == null) {
@@ -192,6 +213,8 @@
         keys = new HashSet<>();
         keys.addAll(serverAccounts.keySet());
         keys.addAll(clientAccounts.keySet());
+        // Dropped from the union, so these keys are neither sent nor overwritten below.
+        keys.removeAll(localOnlyKeys);
 
         // Built with sendOnCommit false, so writing server values locally never echoes them back
         // to the server.
@@ -294,10 +317,19 @@
 
     /**
      * Runs the update task asynchronously only when a user is present; without one, the actions
-     * are not sent.
-     */
-    private void sendActions(final List<Action> actions) {
-        if (currentUser != null) {
+     * are not sent. Actions on local-only keys are left out, and no task runs when nothing else
+     * remains.
+     */
+    private void sendActions(List<Action> recordedActions) {
+        Set<String> skippedKeys = localOnlyKeys;
+        final List<Action> actions = new ArrayList<Action>();
+        for (Action action : recordedActions) {
+            if (!skippedKeys.contains(action.getKey())) {
+                actions.add(action);
+            }
+        }
+
+        if (currentUser != null && !actions.isEmpty()) {
             ConnectLog.log("will send actions to server", actions);
             batchUpdate(actions).executeAsync(new ResultListener<Long>() {
                 @Override
